Picture fragmenting only works when the caller hands in numbers that agree with each other, and nothing checks that they do. If the computed data size is 0 (a long file name), the helper either divides by zero or quietly builds fragments with no data. A block index past the end, or a count too big for the header, either throws from deep inside the buffer code or wraps silently into a wrong header. Callers also have to work out the block count themselves. Fragmenting should offer the block count for a file and should refuse inconsistent input cleanly.

Today getFragmentByteArray trusts its integer arguments almost entirely. The only checks are the two null tests and nBlock >= 0. Everything else is left to chance. nFragmentSize feeds a modulo when the block is the last one. nBlock * nFragmentSize is used as an offset into fullFileBytes. nBlock, nFileBlock and the name length are cast to short for the 7-byte header. The comments say these limits exist ("nFragmentSize must not be 0", "must each fit in a short"), but no code enforces them.

The 0 case is reachable from the helper itself. getFragmentSize2Use returns 0 when the fragment size does not exceed the header plus the name. In the program the caller passes that result straight on as nFragmentSize. With nFragmentSize 0 the last block throws ArithmeticException from the modulo. Every other block gets nCurrentFragmentSize 0, is "corrected" back to 0, and turns into a fragment with a header, a name and no data at all.

The block count is the other half of the problem. The remainder logic for the last block is only right when nFileBlock is the ceiling of fileLen / nFragmentSize. Yet the file offers no way to compute that, so the program probably repeats the arithmetic elsewhere. I want the count to live next to the code that depends on it. It should be a public static method taking fileLen and fragmentSize. It rounds up and returns 0 when either value is not positive, or when the count would not fit in the short the header carries. That return style matches getFragmentSize2Use, which also reports "unusable" as 0 rather than throwing.

For the fragment builder I stay with the file's existing convention: bad input gives null. Throwing IllegalArgumentException is the other option the code invites, but the method already answers null input and a negative block with null, so callers already have to handle that result. The guard now also requires nFragmentSize > 0, nBlock < nFileBlock, nFileBlock <= Short.MAX_VALUE and a name length no greater than Short.MAX_VALUE. Since nBlock is below nFileBlock, the block index fits as well, so all three shorts in the header are in range. I update the "must each fit in a short" comment to say the guard enforces it, and I rewrite the comment above the guard to list the cases that now yield null.

One more check has to wait until nCurrentFragmentSize is known. I compute the slice end as a long, (long) nBlock * nFragmentSize + nCurrentFragmentSize, and build the fragment only if that end is within fullFileBytes.length. Using a long avoids int overflow for large indices. Once the end passes that test, the int product handed to fragment.put is also safe. This check also catches a fileLen that disagrees with the array. For example, fileLen 0 with one block leaves a remainder of 0, which becomes a full-size slice, which runs past an empty array and now gives null instead of an exception.

While here I name the magic numbers the header relies on: a HEADER_LENGTH of 7, used in both the allocation and getFragmentSize2Use, and the Res byte 0x12. Their values and the byte order stay exactly as they are, so the wire format does not move. The class comment gains a sentence about the block count.

Take the comment's own example: 2000 bytes in 873-byte blocks. The new count is 2000 / 873 = 2, plus 1 for the non-zero remainder 254, giving 3. For block 2 of 3, both the present and new code pick a remainder of 254. The slice runs from 1746 to 2000, which passes the check against a 2000-byte array, and the fragment is 7 + name length + 254 bytes as before. Now block 3 of 3. Today it is not the last block, so it takes 873 bytes from offset 2619 and ByteBuffer.put throws IndexOutOfBoundsException. With the new guard, nBlock < nFileBlock fails and the method returns null.

Valid calls behave exactly as before: same bytes, same header, same FvDataArray type string. The only visible change for callers is that inconsistent arguments now produce null instead of an exception or a data-less fragment. I should probably check that the caller already handles a null result, since it could get one before for null arrays.

A test should pin down several things. The count should be 3 for 2000/873, 2 for 1746/873, and 0 for a zero length or zero fragment size. An even split should make the last fragment full. A fragment size of 0, a block equal to the count, a count above Short.MAX_VALUE and a fileLen longer than the array should each give null. The first byte and the three shorts of a normal fragment should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the binary fragments used for picture transfer: a 7-byte header, then the file name
  * bytes, then a slice of the file. getFragmentSize2Use computes how many data bytes fit so that a
  * full fragment is exactly the configured size. getFragmentByteArray cuts the slice for one
- * zero-based block.
+ * zero-based block. getBlockCount computes how many blocks a file needs for a given data size,
+ * which is the nFileBlock that getFragmentByteArray expects.
  */
 package com.torlerel.android.comp.picmgr;
 
@@ -11,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public class PicMgrHelper {
+
+    // Res byte, then block index, block count and name length as shorts: 1 + 2 + 2 + 2 bytes.
+    private static final int HEADER_LENGTH = 7;
+
+    private static final byte RES_FRAGMENT = (byte) 0x12; // Res = 0x12 [18]
 
     public static FvDataArray getFragmentByteArray(   byte[] fullFileBytes,
                                                       byte[] fileNameBytes,
@@ -21,11 +27,16 @@
 
         FvDataArray result = null;
 
-        // Returns null on null input or a negative block. nFragmentSize must not be 0, or the
-        // modulo below throws.
+        // Returns null on null input, a fragment size that is not positive, a block outside
+        // 0 .. nFileBlock - 1, a block count or name length that does not fit in a short, or a
+        // slice that runs past the end of fullFileBytes.
         if(null != fullFileBytes &&
                 null != fileNameBytes &&
-                nBlock >= 0){
+                nFragmentSize > 0 &&
+                nBlock >= 0 &&
+                nBlock < nFileBlock &&
+                nFileBlock <= Short.MAX_VALUE &&
+                fileNameBytes.length <= Short.MAX_VALUE){
 
             // The last block takes the remainder: 2000 bytes in 873-byte blocks leave 254 for
             // block 2. A remainder of 0 means the file splits evenly, so the last block is full.
@@ -35,24 +46,31 @@
                 nCurrentFragmentSize = nFragmentSize;
             }
 
-            ByteBuffer fragment = ByteBuffer.allocate(
-                    (7 /* header length */ +
-                            fileNameBytes.length /* length of name */) + nCurrentFragmentSize);
+            // Computed as a long so a large block index cannot overflow before the check.
+            long nSliceEnd = (long) nBlock * nFragmentSize + nCurrentFragmentSize;
 
-            // The header is 1 + 2 + 2 + 2 = 7 bytes. ByteBuffer writes the shorts big-endian, so
-            // the block index, block count and name length must each fit in a short.
-            fragment.put((byte) 18);  // Res = 0x12 [18]
-            fragment.putShort((short) (nBlock));
-            fragment.putShort((short) (nFileBlock));
-            fragment.putShort((short) (fileNameBytes.length));
+            if(nSliceEnd <= fullFileBytes.length){
 
-            fragment.put(fileNameBytes);
+                ByteBuffer fragment = ByteBuffer.allocate(
+                        (HEADER_LENGTH +
+                                fileNameBytes.length /* length of name */) + nCurrentFragmentSize);
 
-            fragment.put(fullFileBytes,
-                    nBlock * nFragmentSize,
-                    nCurrentFragmentSize);
+                // The header is 1 + 2 + 2 + 2 = 7 bytes. ByteBuffer writes the shorts big-endian,
+                // so the block index, block count and name length must each fit in a short; the
+                // guard above ensures they do.
+                fragment.put(RES_FRAGMENT);
+                fragment.putShort((short) (nBlock));
+                fragment.putShort((short) (nFileBlock));
+                fragment.putShort((short) (fileNameBytes.length));
 
-            result = new FvDataArray("Binary", fragment.array());
+                fragment.put(fileNameBytes);
+
+                fragment.put(fullFileBytes,
+                        nBlock * nFragmentSize,
+                        nCurrentFragmentSize);
+
+                result = new FvDataArray("Binary", fragment.array());
+            }
 
         }
 
@@ -66,13 +84,32 @@
         // fragmentSize must exceed the header plus the name by at least one byte; otherwise 0 is
         // returned.
         if((null != fileNameBytes) &&
-                (fragmentSize >  ( 7 + fileNameBytes.length /* length of name */))){
+                (fragmentSize >  ( HEADER_LENGTH + fileNameBytes.length /* length of name */))){
 
-            result = fragmentSize - ( 7 + fileNameBytes.length); // size - header length;
+            result = fragmentSize - ( HEADER_LENGTH + fileNameBytes.length); // size - header length;
 
         }
 
         return result;
     }
 
+    public static int getBlockCount(int fileLen, int fragmentSize){
+
+        int result = 0;
+
+        // Rounds up so the last block takes the remainder: 2000 bytes in 873-byte blocks need 3.
+        // Returns 0 when either value is not positive or the count does not fit in a short.
+        if((fileLen > 0) &&
+                (fragmentSize > 0)){
+
+            int nBlocks = (fileLen / fragmentSize) + ((0 == fileLen % fragmentSize) ? 0 : 1);
+
+            if(nBlocks <= Short.MAX_VALUE){
+                result = nBlocks;
+            }
+        }
+
+        return result;
+    }
+
 }
